The FormerTypingV5Data migration case always selects every object or connection of a type that carries the interface. There is no way to run the migration for only some of the former target types. In practice a migration often has to be run in slices, one target type at a time. Today that means migrating everything of the type at once.

The case should accept an optional set of TargetType values and keep only matching objects, both in the generated query and in the where expression. When no value is set, the output must stay exactly as it is now.

The case builds its selection in two places. buildRequestForCustoType assembles a full query string: either "query connection type *" or "temp query bus * * *", then a where clause, a limit and the select list. buildWhereExpression produces only the where expression, presumably for callers that run the query through another API.

Both places build the same clause by hand. It starts with type=="<name>" AND interface[FormerTypingV5Data]==true. It adds " AND interface[X]==false" when an additional interface is given, and ends with whatever getAdditionalRequest() returns. The comment in buildRequestForCustoType says plainly that this matches every carrier of the interface, with no discipline or extension filter.

The attribute that says where each object is meant to go, FormerTypingV5Data.TargetType, is already read back: it appears in the select list and in buildSelectables. It is never used to narrow the selection. Anyone who wants to migrate only the objects headed for one target type has to fetch them all and sort them afterwards. That defeats the requestThreshold limit, because the limit then applies to the unfiltered set.

I want a restriction that lives on the case itself. The manager creates the case with the no-argument constructor, and that must keep working. So the restriction is optional state, empty by default, filled through small public methods: one to add an accepted target type, one to clear them, and one to read a copy back.

I considered passing the filter as a parameter instead. That would change the signatures of buildRequestForCustoType and buildWhereExpression. Those most likely override base-class methods, so their signatures cannot move. Configuring the case once and letting both builders read the configuration is the only shape that leaves callers and overrides untouched.

Because the filter has to appear identically in both builders, I am also removing the duplication. A private helper will build the common clause: type, interface, additional interface, the new target-type condition, then getAdditionalRequest(). buildWhereExpression returns that text directly. buildRequestForCustoType wraps it as " where '" + clause + "'". Today the two copies already match character for character. With a single source they cannot drift apart once the new condition exists.

The helper declares throws Exception, since getAdditionalRequest() is only ever called from methods that already declare it.

The target-type condition is a parenthesised OR of equality tests on attribute[FormerTypingV5Data.TargetType]. Several accepted values widen the selection rather than narrowing it to nothing. The parentheses keep the OR from binding against the surrounding ANDs. I place the condition after the additional-interface test and before getAdditionalRequest(). That order reads naturally and leaves the tail contributed by the base class in its last position.

When the filter is empty, the helper contributes an empty string. The output is then byte-for-byte what it is today.

For example, take curTypeName "MyType", no additional interface, no threshold, and assume getAdditionalRequest() returns nothing. The current business-object request begins:

temp query bus * * * where 'type=="MyType" AND interface[FormerTypingV5Data]==true'

It stays exactly that with no filter. After adding "TypeA" and "TypeB", the where part becomes:

type=="MyType" AND interface[FormerTypingV5Data]==true AND (attribute[FormerTypingV5Data.TargetType]=="TypeA" OR attribute[FormerTypingV5Data.TargetType]=="TypeB")

buildWhereExpression returns the same text without the surrounding quotes.

For edge cases, null or blank values are ignored when added, so a careless caller cannot produce an ==\"\" test. Values are trimmed, and a value already present is not added twice, so repeated configuration does not grow the OR list. The getter returns a copy, so callers cannot mutate the state behind the builders' back. The list is created in the constructor, so the builders never see it uninitialised.

The select part, the limit, and the trailing " id;" are untouched. The comment that claims the case matches every carrier needs rewording to mention the optional restriction. The javadoc of buildRequestForCustoType should also say so.

buildSelectables does not change. The filter affects which rows come back, not which columns.

A test should pin several things down. With an empty filter, both builders must return exactly the strings they return now, for instance and connection variants, with and without an additional interface. With one value, the clause should carry a single parenthesised equality. With two values, it should join them with OR in insertion order. Adding a duplicate or blank value must leave the clause unchanged. After clearing, the original output should come back. The request and the where expression should always agree on the clause text.

@@ -4,9 +4,13 @@
 
 import java.util.ArrayList;
 
-/** Migration case focused on types carrying the FormerTypingV5Data interface **/
+/** Migration case focused on types carrying the FormerTypingV5Data interface,
+    optionally restricted to a set of FormerTypingV5Data.TargetType values **/
 public class NTMigCaseDBDI extends NTMigCase
 {
+	/** Accepted FormerTypingV5Data.TargetType values. Empty means no restriction. */
+	private ArrayList<String> mTargetTypeFilter;
+
 	/** Constructor */
 	public NTMigCaseDBDI()
 	{
@@ -22,6 +26,37 @@
 		mAttributeForSubType = "";
 		mAttributeType = "UNDEFINED";
 		mAttributeValue = "";
+		mTargetTypeFilter = new ArrayList<String>();
+	}
+
+	/**
+	 * Restrict the selection to objects whose FormerTypingV5Data.TargetType equals the given value.
+	 * Several calls widen the restriction (values are OR-ed). Null, blank or already known values are ignored.
+	 * @param targetType - target type value to accept
+	 */
+	public void addTargetTypeFilter(String targetType)
+	{
+		if((targetType == null) || (targetType.trim().isEmpty()))
+		{
+			return;
+		}
+		String trimmedTargetType = targetType.trim();
+		if(!mTargetTypeFilter.contains(trimmedTargetType))
+		{
+			mTargetTypeFilter.add(trimmedTargetType);
+		}
+	}
+
+	/** Remove every target type restriction: all objects carrying FormerTypingV5Data are selected again. */
+	public void clearTargetTypeFilter()
+	{
+		mTargetTypeFilter.clear();
+	}
+
+	/** @return a copy of the accepted target type values (empty if the selection is not restricted) */
+	public ArrayList<String> getTargetTypeFilter()
+	{
+		return new ArrayList<String>(mTargetTypeFilter);
 	}
 
 	/**
@@ -45,7 +80,7 @@
 	   @param entry the entry to check
 	   @param additionalInterface Additional interface name to be be added in the where clause (can be empty)
 	   @param doWeRequestAttributes - boolean to know if we have to read the type attributes or not
-	   @return the db request to run.
+	   @return the db request to run, restricted to the accepted target types if any were set.
 	*/
 	public String buildRequestForCustoType(boolean isInstance, String curTypeName, NTMigEntry entry, int requestThreshold, String additionalInterface, boolean doWeRequestAttributes) throws Exception
 	{
@@ -57,15 +92,8 @@
 			// connection query for instances, business object query otherwise
 			request = (isInstance ? "query connection type *" : "temp query bus * * *");
 			// Matches every object or connection of the type that carries FormerTypingV5Data, with
-			// no discipline or extension filter.
-			request += " where 'type==\"" + curTypeName + "\" AND interface[FormerTypingV5Data]==true";
-		
-			if((additionalInterface != null) && (!additionalInterface.isEmpty()))
-			{
-				request += " AND interface[" + additionalInterface + "]==false";
-			}
-			request += getAdditionalRequest();
-			request += "'";
+			// no discipline or extension filter, optionally restricted to the accepted target types.
+			request += " where '" + buildCommonWhereClause(curTypeName, additionalInterface) + "'";
 			if(requestThreshold >0)
 			{
 				request += " limit " + requestThreshold;
@@ -95,14 +123,51 @@
 		StringBuilder whereExpression =  new StringBuilder();
 		if((curTypeName != null) && (!curTypeName.isEmpty()))
 		{
-			whereExpression.append("type==\"" + curTypeName + "\" AND interface[FormerTypingV5Data]==true");
-			if((additionalInterface != null) && (!additionalInterface.isEmpty()))
-			{
-				whereExpression.append(" AND interface[" + additionalInterface + "]==false");
-			}
-			whereExpression.append(getAdditionalRequest());
+			whereExpression.append(buildCommonWhereClause(curTypeName, additionalInterface));
 		}		
 		return whereExpression.toString();
 	}
+
+	/**
+	   Build the where clause shared by the full request and the where expression
+	   @param curTypeName - internal type name
+	   @param additionalInterface Additional interface name that must not be present (can be empty)
+	   @return the where clause, without surrounding quotes
+	*/
+	private String buildCommonWhereClause(String curTypeName, String additionalInterface) throws Exception
+	{
+		StringBuilder clause = new StringBuilder();
+		clause.append("type==\"" + curTypeName + "\" AND interface[FormerTypingV5Data]==true");
+		if((additionalInterface != null) && (!additionalInterface.isEmpty()))
+		{
+			clause.append(" AND interface[" + additionalInterface + "]==false");
+		}
+		clause.append(buildTargetTypeClause());
+		clause.append(getAdditionalRequest());
+		return clause.toString();
+	}
+
+	/**
+	   Build the target type restriction
+	   @return an empty string if no target type is accepted, the OR-ed condition otherwise
+	*/
+	private String buildTargetTypeClause()
+	{
+		if(mTargetTypeFilter.isEmpty())
+		{
+			return "";
+		}
+		StringBuilder clause = new StringBuilder(" AND (");
+		for(int i = 0; i < mTargetTypeFilter.size(); i++)
+		{
+			if(i > 0)
+			{
+				clause.append(" OR ");
+			}
+			clause.append("attribute[FormerTypingV5Data.TargetType]==\"" + mTargetTypeFilter.get(i) + "\"");
+		}
+		clause.append(")");
+		return clause.toString();
+	}
 	
 }
